Several agent-side tests can pass for the wrong reason. Whenever a function or a row click starts a screen, the tests take whatever intent the shadow recorded and build their own screen class from it. The screen the SDK really started is never compared with the one under test. The invite-to-rate test checks only the newest message sent to the visitor, so any later message hides the 5031. An empty list makes that check index position -1. The fast-reply loop also never ties each pick to its own send. Each check should pin what the action produced.

The handoffs between screens in this class all work the same way. Either a function is dispatched through NewFunctionCallBack, or a row is clicked. Then shadowOf(...).getNextStartedActivity() takes the recorded intent, and Robolectric.buildActivity is called with a class the test names itself. The openFunction helper asserts only that the intent is not null. The transfer test does not check even that for the intent that should open TransferUserActivity. buildActivity(X.class, intent) builds X whatever component the intent names. So if the group row, or the summary or fast-response function, started some other screen, the test would still build and drive the screen it expected, and it would report a behaviour the window never showed. That is a real hole in what these tests claim: "the window's function of that name … the started screen".

I want each handoff to fail unless the recorded intent exists and its component names the expected class. The cleanest way is a small private helper that takes the expected class and the intent. It asserts non-null, then a non-null component, then that getComponent().getClassName() equals the class's getName(). openFunction gets a second parameter for the expected screen and calls the helper in place of its bare assertNotNull. The transfer test calls the helper right after it takes the intent from the groups screen. The three openFunction call sites pass ConversationSumActivity.class twice and FastResponseActivity.class once, which matches the class each of them already builds. openFunction is private, so changing its signature touches nothing outside this class.

I considered checking the component inline at each call site instead. But the same three assertions would then sit in four places, and the null intent case would need guarding each time. A helper keeps the messages consistent. Its messages use the simple class name, so a failure says which screen was missing. I also considered comparing against getSimpleName only, but the fully qualified name is what ComponentName stores, so comparing with getName is exact.

There is one assumption. The SDK probably starts these screens with explicit intents built from a context and a class. If it used implicit intents with an action only, getComponent would be null and the new check would fail. That would itself be worth knowing, since buildActivity would then be guessing the screen. I keep the null-component assertion separate so such a failure reads clearly.

The second weakness is in anInviteToRateReachesTheVisitorAs5031. The wait reads server.sentTo(SITE, VISITOR) and looks only at the entry at sent.length() - 1. Two things go wrong. If nothing has been sent to the visitor yet, length is 0 and getJSONObject(-1) throws a JSONException from inside the Callable, rather than the wait simply going on. If the server relays 5031 and then sends the visitor anything else, such as a status push, the last entry is no longer the 5031, and the wait can never succeed even though the relay happened. The check is also blind to history. A 5031 for this conversation sent before the invite would satisfy it just as well.

The fix mirrors how the class already treats received messages with a since count. Before dispatching the evaluate function, I record how many entries the visitor has been sent, in a final local. Inside the wait I scan every entry from that index to the end, and return true on the first one whose m is 5031 and whose body carries this converid. Otherwise I return false. I read m with optInt, so an entry without an m field counts as non-matching rather than throwing. The body is read only after m matched, as the && already ordered it before.

Take an example. Suppose the visitor list is empty when the wait first polls. Today that is getJSONObject(-1), an exception. With the scan the loop runs zero times and the wait keeps polling. Now suppose the list, after the invite, holds two entries past the mark: first m 5031 with our converid, then some other code. Today the last entry fails the m check and the wait times out. With the scan, index sentBefore matches and the wait ends. And if a stale 5031 sat at an index below sentBefore, today it could match if it were last, while with the scan it is never looked at.

The third weakness is smaller and in the fast-response test. The loop picks children 0, 1 and 2 and asserts only that each screen is finishing. Afterwards it checks that the sender got three entries in order. If one pick sent two replies and a later pick sent none, the total could still be three. The order checks would then compare the wrong pairs and might even pass. I add, inside the loop, that after pick child the sender holds exactly child + 1 entries. The later assertions then really mean "entry i came from pick i". The existing final assertEquals(3, sent.size()) reads the list straight after the loop without waiting, which suggests the host sender is called synchronously on the pick. So checking inside the loop is just as safe.

Comments have to follow. The openFunction inline comment says that null means nothing was started. I extend that to say the intent must name the given screen. The 5031 comment says only the latest entry is checked, which becomes false, so I rewrite it to describe the scan from the mark. The loop comment gets a clause about one send per pick. The transfer test gets a short note on why the intent is checked before TransferUserActivity is built from it.

Nothing existing is loosened. The non-null check on started intents remains inside the helper. The 3203 await, the toast and the 3202 checks stay exactly as they are. The 5031 condition still requires both the code and this conversation's converid. It only looks at the right entries now.

What these tests should pin after the change: each screen under test is the one the window or row actually started; the visitor receives a 5031 for this conversation at some point after the invite, whatever follows it; and each quick-reply pick produces exactly one call to the host's sender. If any of those breaks, the relevant assertion now fails at the step that broke, not later or not at all.

@@ -157,7 +157,10 @@
         // TransferUserActivity, which the shadow records instead of launching, so it is built from
         // that intent next.
         groupList.getAdapter().getView(0, null, groupList).findViewById(R.id.rl_group).performClick();
+        // The click must have started the member screen; building TransferUserActivity from some
+        // other intent, or from none, would test a screen the group row never opened.
         Intent next = shadowOf(groups).getNextStartedActivity();
+        assertStarts(TransferUserActivity.class, next);
         final TransferUserActivity members = Robolectric.buildActivity(TransferUserActivity.class, next).setup().get();
         final ListView memberList = members.findViewById(R.id.lv_userlist);
         wait.until("members", new Callable<Boolean>() {
@@ -219,9 +222,11 @@
                 sent.add(name + "=" + response);
             }
         });
-        // Each pass opens a fresh FastResponseActivity, and picking a reply must finish it.
+        // Each pass opens a fresh FastResponseActivity, and picking a reply must finish it and
+        // hand exactly that one reply to the sender, so entry i below comes from pick i.
         for (int child = 0; child < 3; child++) {
             assertTrue(pickFastResponse(child).isFinishing());
+            assertEquals(child + 1, sent.size());
         }
         assertEquals(3, sent.size());
         assertTrue(sent.get(0).startsWith("logo.png={\"imgUrl\""));
@@ -237,7 +242,7 @@
                         .put("children", new JSONArray()))).toString());
         int since = server.receivedCount();
         final ConversationSumActivity sum = Robolectric.buildActivity(ConversationSumActivity.class,
-                openFunction(R.string.xn_function_conversation_sum)).setup().get();
+                openFunction(R.string.xn_function_conversation_sum, ConversationSumActivity.class)).setup().get();
         final ListView list = sum.findViewById(R.id.lv_summary);
         wait.until("summaries", new Callable<Boolean>() {
             public Boolean call() {
@@ -256,17 +261,27 @@
     @Test
     public void anInviteToRateReachesTheVisitorAs5031() throws Exception {
         int since = server.receivedCount();
+        // What the visitor had been sent before the invite is counted first, so only a 5031 sent
+        // after it can satisfy the wait below.
+        final int sentBefore = server.sentTo(SITE, VISITOR).length();
         // The evaluate function is dispatched directly because it starts no screen; the agent
         // sends 3203, and the server is expected to relay 5031 to the visitor.
         NewFunctionCallBack.getInstance().lorrolorCallBack(chat, chat.getString(R.string.xn_function_conversation_evaluate));
         assertNotNull(server.awaitReceived("im:3203", since, 20000));
         wait.until("5031 to the visitor", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // sentTo lists what the server sent to the visitor; only the latest entry is
-                // checked for code 5031 and this conversation.
+                // sentTo lists what the server sent to the visitor; every entry after sentBefore is
+                // searched for code 5031 and this conversation, so a later message does not hide
+                // the 5031 and an empty list simply keeps the wait going.
                 JSONArray sent = server.sentTo(SITE, VISITOR);
-                JSONObject last = sent.getJSONObject(sent.length() - 1);
-                return last.getInt("m") == 5031 && converid.equals(last.getJSONObject("body").getString("converid"));
+                for (int i = sentBefore; i < sent.length(); i++) {
+                    JSONObject entry = sent.getJSONObject(i);
+                    if (entry.optInt("m") == 5031
+                            && converid.equals(entry.getJSONObject("body").getString("converid"))) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
@@ -282,7 +297,7 @@
                 .toString());
         int since = server.receivedCount();
         final ConversationSumActivity sum = Robolectric.buildActivity(ConversationSumActivity.class,
-                openFunction(R.string.xn_function_conversation_sum)).setup().get();
+                openFunction(R.string.xn_function_conversation_sum, ConversationSumActivity.class)).setup().get();
         final ListView list = sum.findViewById(R.id.lv_summary);
         wait.until("summaries", new Callable<Boolean>() {
             public Boolean call() {
@@ -302,7 +317,7 @@
     /** Opens the fast responses from the window and, once their groups came, picks that reply of the first group. */
     private FastResponseActivity pickFastResponse(int child) throws Exception {
         FastResponseActivity fast = Robolectric.buildActivity(FastResponseActivity.class,
-                openFunction(R.string.xn_function_conversation_fastresponse)).setup().get();
+                openFunction(R.string.xn_function_conversation_fastresponse, FastResponseActivity.class)).setup().get();
         final ExpandableListView list = fast.findViewById(R.id.lv_phasebook_list);
         wait.until("fast responses", new Callable<Boolean>() {
             public Boolean call() {
@@ -316,13 +331,22 @@
         return fast;
     }
 
-    /** The window's function of that name, dispatched as its panel does: the started screen. */
-    private Intent openFunction(int name) {
+    /** The window's function of that name, dispatched as its panel does: the started screen, which must be the given one. */
+    private Intent openFunction(int name, Class<?> screen) {
         // The window starts the function's screen with startActivity, which the shadow records;
         // getNextStartedActivity takes that intent, and null means the function started nothing.
+        // An intent naming another screen fails too, since building the expected class from it
+        // would test a screen the function never opened.
         NewFunctionCallBack.getInstance().lorrolorCallBack(chat, chat.getString(name));
         Intent started = shadowOf(chat).getNextStartedActivity();
-        assertNotNull(started);
+        assertStarts(screen, started);
         return started;
     }
+
+    /** Fails unless the intent exists and names that screen's class as its component. */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " started", started);
+        assertNotNull(screen.getSimpleName() + " named by the intent", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
